The cycle and state option lists are supposed to hide the placeholder entry whose key is "0", but today only the first such entry is dropped. Any later "0" entries still reach the filter spinners. An option with no key crashes the filtering, and so does a null element in the list. A response with no payload also crashes all three option loads, while the task list load already treats it as empty. Every "0" option should be hidden. Odd entries should not crash the screen. A missing payload should behave like an empty answer for every option list.

The presenter loads three option lists and one task list. The cycle and state loads, getInspectClassList and getInspectStateList, parse the payload into a List of BaseMapBean. Each then runs an enhanced for loop that calls lists.remove(bean) on the first bean whose key equals "0", followed by break. The break is there only so the loop does not keep iterating a list it has just changed. The effect is that at most one "0" entry is removed, and the comment above the loop says so outright.

That behaviour does not match the purpose. The class comment says these lists "drop their entry whose key is "0"", and the Chinese comment says to remove the options whose key is "0". Neither suggests that a second placeholder should survive. Take keys ["0","1","0","2"]. Today the view receives ["1","0","2"], so a "0" option still shows up in the filter. I read this as a limitation of the loop, imposed by the break, rather than a deliberate rule. The fix is to remove every entry whose key is "0".

The same loop has a second weakness. It calls bean.getKey().equals("0"), so a bean whose key is null throws a NullPointerException inside onSuccess. A bean that is itself null, which a JSON array containing null would produce, fails the same way. Either case takes the whole option list down. An option without a key is odd, but it is not a placeholder, so it should not break the screen. Writing the comparison as "0".equals(bean.getKey()) settles that. A null bean cannot be shown as an option at all, so dropping it along with the placeholders is the sensible choice.

Then there is the payload itself. All three option loads call obj.toString() with no check. getInspectTaskList, just below them, explicitly turns a null obj into an empty list so that its success callback still runs. The option loads should follow the same rule. In getAllProjectList, a missing payload leaves lists null. It should then go to getAllProjectListEmpty, exactly like a server answer with zero projects, so the condition becomes lists != null && lists.size() > 0. The prepend of the "全部项目" entry with key "" stays as it is. For a non-empty list it still yields the extra first entry followed by the server's projects.

The loop is duplicated between the class and state loads. Fixing it twice inline would mean two identical iterator loops, so I want one private helper in the presenter that both call. It takes the parsed list, which may be null, and always returns a non-null list. A null argument gives a fresh empty ArrayList. Otherwise it walks the list with an Iterator and calls iterator.remove() for every bean that is null or whose key is "0". Iterator.remove is the supported way to delete while iterating, so there is no ConcurrentModificationException and no early break. The remaining entries keep their order.

I considered keeping the enhanced for loop and restarting it after each removal, or collecting the matches and calling removeAll afterwards. Restarting turns the loop quadratic for no gain and reads awkwardly. removeAll depends on BaseMapBean.equals, which is probably not overridden, so it would compare identity and only work by accident. Another option is to build a fresh filtered list. That is also correct, but filtering in place through the iterator keeps the list instance Gson returned, the same instance the current code hands to the view. It is probably an ArrayList, since that is Gson's default for a List target, so remove is supported.

I also thought about putting the parsing into the helper as well. The gson field is referenced from inside the anonymous HttpRxObserver subclasses. I cannot be certain whether it belongs to the presenter's base class or to the observer, so calling gson from a presenter method might not compile. Parsing therefore stays in each onSuccess, guarded by the same obj != null check getInspectTaskList already uses: lists starts as null and is parsed only when obj is not null. The helper only deals with a list it is given. It needs no new field and no access to gson.

For the project list the helper is not used. That list never filtered "0" keys, and a project whose key is "0" could be a real project. Changing that would be a separate decision the task does not ask for. Its only change is the null-payload handling, so the project list lines keep their current results and order for any real list.

Walking through examples with the new code: keys ["0","1","2"] still reach getInspectClassSuccess as ["1","2"], as before. Keys ["0","1","0","2"] now arrive as ["1","2"] instead of ["1","0","2"]. A list whose beans are a keyless entry and then "0" now arrives as just the keyless entry, where today it throws. A null obj makes getInspectClassSuccess and getInspectStatusSuccess receive an empty list, and makes getAllProjectList call getAllProjectListEmpty, where today all three throw on obj.toString().

There is one case where the view sees something new: an empty list delivered through getInspectClassSuccess or getInspectStatusSuccess when the payload was missing. Today that situation ends in an exception, so any callback at all is an improvement. The fragment probably already copes with an empty success list, because the server can answer "[]" today and that reaches the same callback. A payload that parses to null, such as the literal text null, is handled the same way, because the helper maps a null list to an empty one.

The error paths do not change. All three option loads still show showToast(e.getMsg()) on failure, the task list still reports through getInspectTaskListFial, and the subscription lines with their FragmentEvent bindings are untouched. The fragment calls the four public methods with the same signatures, so nothing outside this class needs to change. The one new import is java.util.Iterator.

Some comments become false and need updating. The class header has to say that every "0" entry is dropped, that null entries go too, and that a missing payload counts as empty. The comment that describes single removal and the break goes away. In its place, the Chinese comment gains a note with the ["0","1","0","2"] example. The project list comment should mention that a missing payload also leads to getAllProjectListEmpty.

A test should pin down these behaviours. Keys ["0","1","0","2"] must reach the view as ["1","2"] for both the class list and the state list. A bean with a null key must survive and not throw, and a null element must be dropped. A null payload must produce an empty list for the cycle and state callbacks and the empty callback for projects. Two projects must still become three entries with "全部项目" first and key "".

@@ -5,7 +5,8 @@
  * fragment's context, pass it with the fragment and a FragmentEvent to HttpRxObservable, and
  * subscribe. The three option loads show failures as a toast through showToast, while the task
  * list reports failures through getInspectTaskListFial. Before delivery, the cycle and state lists
- * drop their entry whose key is "0", and a non-empty project list gains a leading "全部项目" entry.
+ * drop every entry whose key is "0" (and any null entry), and a non-empty project list gains a
+ * leading "全部项目" entry. A missing payload counts as an empty list for every load.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentInspectListPresenter extends BasePresenter<IInspectListView, InspectFragment> {
@@ -44,12 +46,14 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
+                List<BaseMapBean> lists = null;
+                if (obj != null)
+                    lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
+                    }.getType());
                 // The prepend only happens when the server returned at least one project. For
                 // example, two projects become three entries with "全部项目" first, and zero projects
-                // trigger getAllProjectListEmpty instead.
-                if (lists.size() > 0) {
+                // or a missing payload trigger getAllProjectListEmpty instead.
+                if (lists != null && lists.size() > 0) {
                     List<BaseMapBean> list_allProject = new ArrayList<>();
                     BaseMapBean bean = new BaseMapBean();
                     bean.setKey("");
@@ -84,20 +88,13 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
-                // 去掉key为"0"的选项
-                for (BaseMapBean bean : lists) {
-                    // Only the first bean whose key equals "0" is removed, and any later ones
-                    // stay. The break right after remove ends the enhanced for loop, so it never
-                    // steps on through a list it has just changed. For example, keys ["0","1","2"]
-                    // arrive at the view as ["1","2"].
-                    if (bean.getKey().equals("0")) {
-                        lists.remove(bean);
-                        break;
-                    }
-                }
-                getView().getInspectClassSuccess(lists);
+                List<BaseMapBean> lists = null;
+                if (obj != null)
+                    lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
+                    }.getType());
+                // 去掉key为"0"的选项. Every such entry goes, not only the first, so keys
+                // ["0","1","0","2"] arrive at the view as ["1","2"].
+                getView().getInspectClassSuccess(removeZeroKeyOptions(lists));
             }
 
             @Override
@@ -118,18 +115,12 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
-                // 去掉key为"0"的选项
-                for (BaseMapBean bean : lists) {
-                    // Uses the same single removal of the key "0" entry as getInspectClassList,
-                    // here applied to the state list.
-                    if (bean.getKey().equals("0")) {
-                        lists.remove(bean);
-                        break;
-                    }
-                }
-                getView().getInspectStatusSuccess(lists);
+                List<BaseMapBean> lists = null;
+                if (obj != null)
+                    lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
+                    }.getType());
+                // 去掉key为"0"的选项, with the same filtering as getInspectClassList.
+                getView().getInspectStatusSuccess(removeZeroKeyOptions(lists));
             }
 
             @Override
@@ -172,4 +163,23 @@
                 getOwnerInspectTaskList(new GetInspectTaskList_PostCmd(bean).getRequestBody())
                 , getFragment(), FragmentEvent.DESTROY_VIEW).subscribe(mHttpRxObserver);
     }
+
+    /**
+     * Removes every option whose key is "0", together with any null entry, and returns the list.
+     * A null list gives a new empty list. Options without a key are kept, and the remaining
+     * entries keep their order. For example, keys ["0","1","0","2"] become ["1","2"].
+     */
+    private List<BaseMapBean> removeZeroKeyOptions(List<BaseMapBean> lists) {
+        if (lists == null)
+            return new ArrayList<>();
+        Iterator<BaseMapBean> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            BaseMapBean bean = iterator.next();
+            // Iterator.remove keeps the walk valid after each removal, so no early break is
+            // needed and later "0" entries are removed as well.
+            if (bean == null || "0".equals(bean.getKey()))
+                iterator.remove();
+        }
+        return lists;
+    }
 }
